When an episode's download source comes in several qualities, the picker lists them in whatever order the resolver delivers them. A list such as 360p, 1080p, 720p appears exactly like that, so the user has to read every row to find the best one, and the best row can move from one source to the next. The picker should list qualities from the highest resolution down, with labels that state no recognisable resolution at the end. Choosing a row must still download the quality named on that row, and sources with a single quality must behave as they do now.

The picker labels come from a loop over `arrayList` that copies each link's `quality` into the `qualities` array at the same index. Nothing in that branch looks at what the labels say, so the dialog shows the resolver's order unchanged. Whether that order is sensible depends on the source, and probably differs between sources. For someone picking a download, the useful order is by resolution, and the label is the only thing here that states it.

The important coupling is between the row index and the list. `QualityClickListener` receives the link list through `setItems`, and I know that on a tap it takes the URL from `qualities.get(which)` in the list it was given. If I ordered only the labels, the top row could read 1080p while the tap starts the download of a different link. So the labels and the list handed to the click listener have to come from the same ordered list. That is the one mistake that would make this worse than leaving it alone.

I could sort `arrayList` in place, which would keep the two in step without touching the `setItems` call. I prefer a copy. The list belongs to the resolver, which may well hold on to it, and reordering a caller's list as a side effect of opening a dialog is a surprise. The file header also says that the single-quality path uses the first link's URL, so the delivered order carries meaning there. Copying inside the multiple-quality branch, after the null check, leaves that path and the "NULL" toast alone. The copy is still an `ArrayList<StreamLink>`, so the click listener's constructor gets the same type as before.

Comparing labels as text is not enough: "720p" sorts above "1080p" because 7 is greater than 1. I need the number. The pattern `RESOLUTION` accepts three or four digits followed by "p" or by the end of the label, ignoring case. That covers "720p", "480P", a plain "720", and "1280x720", where 1280 is followed by an "x" and is passed over in favour of 720. Requiring at least three digits keeps a frame rate such as the 60 in "1080p60" from being read as a height, and limiting the run to four means `Integer.parseInt` cannot overflow.

"4K" needs its own alternative, since it is a common label with no height in it, and putting it below 360p would defeat the purpose. The pattern matches it only at a word boundary, so the end of something like "144k" is not mistaken for it, and `resolutionOf` returns 2160 when that alternative matched. Anything else, such as "Auto" or a null label, gives 0 and lands at the bottom. I go through `String.valueOf` so that a null label, which the present loop copies without complaint, does not start throwing once labels are parsed.

Take labels 360p, 1080p, 720p. Today the rows read 360p, 1080p, 720p, and tapping the first row hands over index 0, the 360p link. With the ordered copy the rows read 1080p, 720p, 360p; index 0 is the 1080p link both in the labels and in the list the listener holds. For Auto, 480p, 4K the present rows keep that order, while the new ones read 4K, 480p, Auto, because the values are 0, 480 and 2160.

Ties matter too. A source may offer the same resolution twice, perhaps from two hosts, and several labels may have no height at all. `Collections.sort` is stable, so those links keep the order the resolver gave them relative to each other, which is the least surprising outcome. I write the comparator as an anonymous class and use `Collections.sort` rather than the list's own `sort` method, which older Android versions lack. `Integer.compare` with the arguments swapped gives the descending order without subtracting.

The episode, the stream list and the stream position go to the click listener exactly as they do now. They identify the episode's stream, not the chosen quality, so ordering the links must not affect them. The header comment says that the listener gets the link list; that has to say the list is the ordered one, because someone later changing the picker needs to know that both sides rely on it.

A test should pin the pairing first: deliver links out of order with distinct URLs, and check that each row's label and the link at the same index in the listener's list belong together. Then check the order for a mixed set including 4K, a width-by-height label, an unrecognised label and two links at the same resolution. It should also assert that the delivered list itself is left in its original order. The single-quality call to `showDownloadOptions` deserves a simple check that it still receives the same URL and stream item.

@@ -1,8 +1,9 @@
 /*
  * Takes the stream links resolved for one episode's download source and either opens a quality
  * picker or goes straight to the download options sheet of the owning EpisodeAdapter. If several
- * qualities are reported, a QualityClickListener gets this listener, the episode, the link list,
- * the stream list and the position, and handles the choice. If there is a single quality, the
+ * qualities are reported, the picker lists them from the highest resolution down, and a
+ * QualityClickListener gets this listener, the episode, the link list in that same order, the
+ * stream list and the position, and handles the choice. If there is a single quality, the
  * first link's URL and the StreamItem at the stored position go to showDownloadOptions. A resolver
  * failure shows a short "Error" toast.
  */
@@ -21,10 +22,29 @@
 import resolver.StreamResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadLinkListener
 implements StreamResolver.AnimeAdapterEvents {
+    /**
+     * Finds the vertical resolution in a quality label: three or four digits before a "p" or at
+     * the end of the label, as in "720p" or "1280x720", or else a "4K".
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(\\d{3,4})(?:p|$)|\\b4k", Pattern.CASE_INSENSITIVE);
+    /**
+     * Puts the highest resolution first.
+     */
+    private static final Comparator<StreamLink> HIGHEST_FIRST = new Comparator<StreamLink>() {
+        @Override
+        public int compare(StreamLink first, StreamLink second) {
+            return Integer.compare(resolutionOf(second), resolutionOf(first));
+        }
+    };
     /**
      * The adapter supplies the Context for dialogs and toasts, and receives the final
      * showDownloadOptions call.
@@ -44,9 +64,13 @@
         EpisodeAdapter episodeAdapter = this.adapter;
         if (multipleQualities) {
             if (arrayList != null) {
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (; i < arrayList.size(); i++) {
-                    qualities[i] = arrayList.get(i).quality;
+                // Sort a copy, so the resolver's own list keeps its order. The sort is stable:
+                // links of equal resolution stay as the resolver delivered them.
+                ArrayList<StreamLink> sortedLinks = new ArrayList<>(arrayList);
+                Collections.sort(sortedLinks, HIGHEST_FIRST);
+                CharSequence[] qualities = new CharSequence[sortedLinks.size()];
+                for (; i < sortedLinks.size(); i++) {
+                    qualities[i] = sortedLinks.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(episodeAdapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(episodeAdapter.context.getString(R.string.select_qualities));
@@ -54,7 +78,8 @@
                 Episode selectedEpisode = this.episode;
                 List streamList = this.streams;
                 int streamPosition = this.position;
-                builder.setItems(qualities, new QualityClickListener(this, selectedEpisode, arrayList, streamList, streamPosition));
+                // The listener looks the link up by row, so it needs the list the labels came from.
+                builder.setItems(qualities, new QualityClickListener(this, selectedEpisode, sortedLinks, streamList, streamPosition));
                 builder.show();
             } else {
                 Toast.makeText(episodeAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -68,6 +93,20 @@
             StreamItem streamItem = (StreamItem) this.streams.get(streamPosition);
             episodeAdapter.showDownloadOptions(this.episode, url, streamItem);
         }
+    }
+
+    /**
+     * Returns the vertical resolution named by the link's quality label, or 0 if the label names
+     * none, which places the link at the end of the picker.
+     */
+    private static int resolutionOf(StreamLink link) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(link.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        String height = matcher.group(1);
+        // No digits captured means that the "4K" alternative matched.
+        return height == null ? 2160 : Integer.parseInt(height);
     }
 
     /**
